The model editor tests check pasting into a second model file only when that file does not parse, and there the expected outcome is that nothing happens. That check would also pass if pasting between two model files never worked at all. Cover the working case too: a property copied or cut in one model should arrive in another, and the model it came from should lose it only after a cut. Undoing the paste should affect only the model that was pasted into. The unparseable-file case should also prove that there was something to paste.

The test that pastes into a broken model file runs a copy in the first editor, opens a second file holding truncated JSON, focuses its tree, runs paste, and asserts two things: the editor is not dirty and the file text is unchanged. Both are statements that nothing happened. They hold when the editor correctly refuses to paste into a model it cannot parse, and they hold just as well when paste does nothing for any other reason.

There are several such reasons. The copy might put nothing usable on the clipboard, the clipboard content might be tied to the editor it came from, or the paste command might not resolve against a freshly opened second editor. In each case the broken file stays byte for byte what it was, and the test is green. The cause is a missing positive counterpart: the same copy going into a file that does parse.

So the first thing I want is that counterpart inside the broken-file test itself. After the existing assertions, the same clipboard goes into a sound model. If that paste lands, the earlier silence can only be about the broken target. Putting it in the same test matters, because a separate test would do its own copy and would say nothing about what was on the clipboard here. The two existing assertions stay exactly as they are and still run first, against the broken file.

For the sound target I need a second model. I give it two string properties, street and city, and choose names that the Person model does not use. A collision would bring in whatever the editor does to keep names unique, which is a different question from whether a paste crosses files. With distinct names the pasted property should arrive simply as age.

The position of the paste deserves the same care. I select city, the last property, before pasting. Whether paste inserts after the selection or appends to the model, the result is then the same order: street, city, age. Selecting street would pin down the insertion point as well, but I would be guessing at a rule that these tests do not need.

Opening a second file is currently spelled out by hand in the broken-file test, with the same two assignments to the file and editor fields that open() performs for Person. Three more tests would each repeat that. I prefer to let open take a path and content, and to have the form without arguments pass the Person path and PERSON. Existing tests that call open() get the same file, the same content and the same returned viewer, and the broken-file test becomes a single call. The sequence of opening the address model, selecting city and pasting is shared by all the new checks, so it gets one small helper that deliberately leaves the editor unsaved.

Reading results back has a similar limit. saved() reads whichever file the field holds, and once a second model is open that is the second one. A test about moving a property needs to look at both. I let saved accept a file and keep the form without arguments delegating to it with the current field. The alternative is to assign the field back to the first file halfway through a test, but then file and editor would disagree for a few lines, and that is an easy way to save one model while asserting on the other.

With that in place, copying can be checked from both sides. Person starts as firstName and age, and age is written as int but reads back as integer. After copying age and pasting it, the second editor should be dirty, and after a save its file should read street:string,city:string,age:integer. The editor of the first model should not be dirty. Checking only the first file would be weak here, since nothing saves that editor and its file would look untouched even if the model in memory had lost age. The dirty flag is what carries the information.

Cutting is the mirror image, and has a subtlety worth pinning down. The cut changes the first model in its editor only. Once the second editor is saved, its file holds age, while the first file still reads firstName:string,age:integer and the first editor is dirty. Only after the first editor is saved does its file become firstName:string. Asserting both stages shows that saving one editor does not write the other, and that the cut takes effect in the model it was made in.

Undo is the case where two open models could interfere most quietly. If the undo history were shared, or resolved against the wrong editor, an undo in the second model might revert something in the first. To notice that, the first model must have a pending change of its own. I therefore copy age, delete firstName in Person without saving, and then paste into the address model and save it there.

Undo then runs with the address editor active. Saved, that file should be back to street:string,city:string. The Person editor should still be dirty, and saving it should give age:integer, meaning that the deletion of firstName survived. Without the pending deletion, an undo that reached the wrong model would have nothing to revert there and could go unnoticed. I rely on each editor having its own undo history, which is probably how the editor is built, and this test is what would confirm it.

Comparing the broken-file test before and after on a concrete fault makes the gain clear. Suppose the copy leaves the clipboard empty. Under the present lines the broken editor is clean, its text is equal to the broken string, and the test passes. Under the new lines those two checks still pass, but the address editor is then not dirty after the paste, so the next assertion fails. With a working copy, the address file reads street:string,city:string,age:integer and the whole test passes.

A few comments have to follow. The header says that open() rewrites the Person file and stores the fields, which stays true but no longer covers the form that takes a path, so it should mention that one and that editors opened earlier remain open. The comment on the fields says that one test moves both to a second file, and that becomes wrong as soon as several tests do, so it should speak of the file opened last.

I leave some things out on purpose. Pasting a property whose name already exists in the target, and pasting several properties at once, are both reasonable cases, but each would fix a behaviour that nothing here states. What these tests should settle is narrower: a property crosses from one model file to another, a cut removes it from its source, and an undo stays where it was made. No new import is needed, since the file and editor types are already in use for the fields.

@@ -3,7 +3,9 @@
  * convert, delete, copy, cut, paste, undo, Copy As) and its property source. Results are checked
  * by reading the saved file back with GloopModel.unmarshall, not by trusting the tree. open()
  * rewrites api/Person.model from PERSON and stores the file and editor in fields that select,
- * saved and the tests use afterward. Commands act on whatever select left selected and focused, so
+ * saved and the tests use afterward. open(path, content) does the same for any other model file
+ * and leaves the editors opened before it open, so that a test can paste from one model into
+ * another. Commands act on whatever select left selected and focused, so
  * a select precedes each command. After each test all editors close without saving.
  */
 package io.toro.coder.gloop.ui.tests;
@@ -51,14 +53,21 @@
 			+ "{\"name\":\"firstName\",\"type\":\"string\"},{\"name\":\"age\",\"type\":\"int\"}]}";
 
 	/**
+	 * A second model to paste into. PERSON uses neither of its property names, so a property pasted
+	 * from there has no name to collide with.
+	 */
+	private static final String ADDRESS = "{\"name\":\"Address\",\"properties\":["
+			+ "{\"name\":\"street\",\"type\":\"string\"},{\"name\":\"city\",\"type\":\"string\"}]}";
+
+	/**
 	 * Command ids; their parameters are keyed as id plus a suffix, such as ADD + ".type".
 	 */
 	private static final String ADD = "io.toro.coder.gloop.ui.commands.AddGloopObject";
 	private static final String MOVE = "io.toro.coder.gloop.ui.commands.Move";
 
 	/**
-	 * Set by open(); one test moves both to a second file, and saved() always reads the current
-	 * one.
+	 * Set by both forms of open() to the file opened last, which is the one that saved() without an
+	 * argument reads.
 	 */
 	private IFile file;
 	private GloopModelEditor editor;
@@ -69,7 +78,18 @@
 	}
 
 	private TreeViewer open() throws Exception {
-		file = Workbench.file("api/Person.model", PERSON);
+		return open("api/Person.model", PERSON);
+	}
+
+	/** Opens ADDRESS in an editor of its own and pastes after its last property, without saving. */
+	private void pasteIntoAddress() throws Exception {
+		open("api/Address.model", ADDRESS);
+		select("city");
+		Workbench.run("org.eclipse.ui.edit.paste", Map.of());
+	}
+
+	private TreeViewer open(String path, String content) throws Exception {
+		file = Workbench.file(path, content);
 		editor = assertInstanceOf(GloopModelEditor.class, Workbench.open(file));
 		return editor.getGloopModelViewer().getViewer();
 	}
@@ -104,8 +124,13 @@
 
 	/** The properties of the model as the file holds it: name:type, comma-separated. */
 	private String saved() throws Exception {
+		return saved(file);
+	}
+
+	/** The same for a given file, such as the one a property was copied from. */
+	private static String saved(IFile modelFile) throws Exception {
 		// Reads the file, not the editor, so only changes written by doSave show up here.
-		GloopModel model = GloopModel.unmarshall(Workbench.read(file), null);
+		GloopModel model = GloopModel.unmarshall(Workbench.read(modelFile), null);
 		return model.getGloopProperties().stream()
 			.map(p -> ((GloopObject<?>) p).getName() + ":" + ((GloopObject<?>) p).getType())
 			.collect(Collectors.joining(","));
@@ -198,13 +223,18 @@
 		Workbench.run("org.eclipse.ui.edit.copy", Map.of());
 		// Truncated JSON that does not parse; the paste into its editor must leave it unchanged.
 		String broken = "{\"name\":\"Broken\",\"properties\":[{\"name\":";
-		file = Workbench.file("api/Broken.model", broken);
-		editor = assertInstanceOf(GloopModelEditor.class, Workbench.open(file));
+		open("api/Broken.model", broken);
 		Workbench.focus(editor.getGloopModelViewer().getTree());
 		Workbench.run("org.eclipse.ui.edit.paste", Map.of());
 		// The editor stays clean and the file keeps its exact broken text.
 		assertFalse(editor.isDirty());
 		assertEquals(broken, Workbench.read(file));
+
+		// The same clipboard goes into a model that parses, so there was something to paste above.
+		pasteIntoAddress();
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertEquals("street:string,city:string,age:integer", saved());
 	}
 
 	@Test
@@ -250,6 +280,58 @@
 		Workbench.type("firstName");
 		editor.doSave(null);
 		assertEquals("firstName:string,age:integer,property1:string,property:string", saved());
+	}
+
+	@Test
+	public void copiedPropertyIsPastedIntoAnotherModel() throws Exception {
+		open();
+		GloopModelEditor personEditor = editor;
+		select("age");
+		Workbench.run("org.eclipse.ui.edit.copy", Map.of());
+		pasteIntoAddress();
+		editor.doSave(null);
+		assertEquals("street:string,city:string,age:integer", saved());
+		// Copying takes nothing from the model it came from.
+		assertFalse(personEditor.isDirty());
+	}
+
+	@Test
+	public void cutPropertyMovesToAnotherModel() throws Exception {
+		open();
+		IFile personFile = file;
+		GloopModelEditor personEditor = editor;
+		select("age");
+		Workbench.run("org.eclipse.ui.edit.cut", Map.of());
+		pasteIntoAddress();
+		editor.doSave(null);
+		assertEquals("street:string,city:string,age:integer", saved());
+		// Saving the one editor does not write the other: the cut is still pending there.
+		assertTrue(personEditor.isDirty());
+		assertEquals("firstName:string,age:integer", saved(personFile));
+		personEditor.doSave(null);
+		assertEquals("firstName:string", saved(personFile));
+	}
+
+	@Test
+	public void undoOfAPasteStaysInItsModel() throws Exception {
+		open();
+		IFile personFile = file;
+		GloopModelEditor personEditor = editor;
+		select("age");
+		Workbench.run("org.eclipse.ui.edit.copy", Map.of());
+		// A pending change in the first model, which an undo in the wrong editor would revert.
+		select("firstName");
+		Workbench.run("org.eclipse.ui.edit.delete", Map.of());
+		pasteIntoAddress();
+		editor.doSave(null);
+		assertEquals("street:string,city:string,age:integer", saved());
+		Workbench.run("org.eclipse.ui.edit.undo", Map.of());
+		editor.doSave(null);
+		assertEquals("street:string,city:string", saved());
+		// The deletion in the first model is still there to be saved.
+		assertTrue(personEditor.isDirty());
+		personEditor.doSave(null);
+		assertEquals("age:integer", saved(personFile));
 	}
 
 	@Test
